The qualification dialog repeats the same pattern check for its title, subtitle, page and button label, after a separate guard that already names both patterns. The two page addresses are also written out again in the direct page-opening events. Please simplify this so each pattern's texts and page sit together and each address is stated once. Dialog texts, opened pages and ignored patterns must stay exactly as they are.

gainQualification first returns unless currentPattern is 4 or 5, then asks currentPattern == 4 four more times, once each for the title, the subtitle, the page and the button label. What a rider sees for one pattern therefore has to be pieced together from alternating halves of four expressions. The else half silently means pattern 5 only because of the guard above it. If someone widens that guard for a new pattern and forgets one of the conditionals, the new pattern quietly inherits the texts or page of pattern 5.

The page addresses have a similar problem. The SelectRiderTypeView string appears in full in obtanQualifications and again in gainQualification, and the OrderSettingView string appears in both openPattern and gainQualification. A change to the channel part would have to be made in each copy, and nothing ties them together. I want two private constants holding the address templates, with the %s slot kept in them, because the value of from differs: the two events pass a fixed "4", while the dialog passes productCode.

For the dialog I prefer one if / else if / else chain that assigns all four values per pattern and returns in the final else. That makes the guard and the selection the same decision, so the supported patterns are listed once. A helper that opens a page from a pattern number would also remove the repeated addresses, but it would bring back a second check on the pattern and make the two events pass a bare pattern number next to their "4". A small type describing each pattern would be more structure than two cases deserve.

The results should not move. With currentPattern 4 and productCode "7", the present conditionals pick the title "未获得接单资格" and the button "获取接单资格", and pressing it opens order/SelectRiderTypeView.js?channel=pageRefresh&from=7; the new first branch assigns the same three values. With currentPattern 5 and a null productCode, both forms open order/OrderSettingView.js?channel=pageRefresh&from=null, since the formatting still happens in the click handler with the same argument. With currentPattern 3, the guard returns today before any dialog, and the final else does the same afterwards.

One language detail matters: pageUrl is read inside the lambda, so it must be effectively final. Declaring it without an initial value and assigning it exactly once in each branch that continues satisfies that, and the compiler will reject a branch that forgets one of the four values. The remark about how productCode fills the slot still holds, so it stays beside pageUrl. A test should pin the three texts and the opened address for patterns 4 and 5, that another pattern shows nothing, and that obtanQualifications and openPattern still open their own pages with from=4.

@@ -14,6 +14,10 @@
 import com.weldaro.rider.widget.RiderStatusLayout;
 
 public class RiderStatusListener implements RiderStatusLayout.OnRiderStatusChangedListener {
+
+    // Weex page templates; the %s slot takes the from parameter.
+    private static final String SELECT_RIDER_TYPE_URL = "order/SelectRiderTypeView.js?channel=pageRefresh&from=%s";
+    private static final String ORDER_SETTING_URL = "order/OrderSettingView.js?channel=pageRefresh&from=%s";
 
     /**
      * Used only as the launch context for Weex pages; the fragment handles every other event.
@@ -66,12 +70,12 @@
     public void obtanQualifications() {
         // Here the from parameter is fixed to "4", unlike gainQualification, which fills it from
         // productCode.
-        FlashWeexManager.getInstance().startActivityFromWeex(activity, String.format("order/SelectRiderTypeView.js?channel=pageRefresh&from=%s", "4"));
+        FlashWeexManager.getInstance().startActivityFromWeex(activity, String.format(SELECT_RIDER_TYPE_URL, "4"));
     }
 
     @Override
     public void openPattern() {
-        FlashWeexManager.getInstance().startActivityFromWeex(activity, String.format("order/OrderSettingView.js?channel=pageRefresh&from=%s", "4"));
+        FlashWeexManager.getInstance().startActivityFromWeex(activity, String.format(ORDER_SETTING_URL, "4"));
     }
 
     @Override
@@ -87,17 +91,26 @@
     public static void gainQualification(BaseActivity activity, int currentPattern, String productCode, View.OnClickListener click) {
         // Any other pattern returns without showing anything; pattern 4 leads to
         // SelectRiderTypeView and pattern 5 to OrderSettingView.
-        if (currentPattern != 4 && currentPattern != 5) {
+        String title;
+        String subTitle;
+        String tagString;
+        // productCode fills the %s slot, so productCode "7" gives "...&from=7", while a null
+        // productCode gives "from=null".
+        String pageUrl;
+        if (currentPattern == 4) {
+            title = "未获得接单资格";
+            subTitle = "获得接单资格，才能开始工作";
+            tagString = "获取接单资格";
+            pageUrl = SELECT_RIDER_TYPE_URL;
+        } else if (currentPattern == 5) {
+            title = "未开启接单资格";
+            subTitle = "开启接单资格，才能开始工作";
+            tagString = "去开启";
+            pageUrl = ORDER_SETTING_URL;
+        } else {
             return;
         }
 
-        String title = currentPattern == 4 ? "未获得接单资格" : "未开启接单资格";
-        String subTitle = currentPattern == 4 ? "获得接单资格，才能开始工作" : "开启接单资格，才能开始工作";
-        // productCode fills the %s slot, so productCode "7" gives "...&from=7", while a null
-        // productCode gives "from=null".
-        String pageUrl = currentPattern == 4 ? "order/SelectRiderTypeView.js?channel=pageRefresh&from=%s"
-                : "order/OrderSettingView.js?channel=pageRefresh&from=%s";
-        String tagString = currentPattern == 4 ? "获取接单资格" : "去开启";
         // Pressing the button opens the chosen page first and then calls click, if one was given.
         CustomDialog.showCustom(activity, title, subTitle, "", tagString, null, v -> {
             FlashWeexManager.getInstance().startActivityFromWeex(activity, String.format(pageUrl, productCode));
